Choosing a value for a list-type gate parameter means scrolling through every option in the dialog. With many options, finding the right one is slow and it is easy to tap a neighbouring row. Please let the user narrow a long list, ten options or more, by typing part of an option's text, ignoring case. The option applied on OK must always be the one the user picked, however the list was narrowed, and the current choice must survive a search that hides it. Shorter lists should look and behave as they do today.

The list dialog passes every entry to an `ArrayAdapter`, gives that adapter to `setSingleChoiceItems`, and shows the result. Scrolling is the only way to reach an option. That is fine for four or five choices. For a parameter with dozens of them, the user has to read row after row, and each row can span more than one line of text. A gate setting is a poor place for a mistaken tap, so a way to narrow the list is worth having.

The difficulty is not the text field but the meaning of `which`. It starts as `parameter.selectedIndex - parameter.minValue`, and the click listener then overwrites it with the tapped row `i`. The comment above the call explains the arithmetic: the row number plus `minValue` is what reaches `selectOption`. This works only while the row number on screen equals the option's position in the full list. Once some rows are hidden, the two numbers differ, and a plain `which = i` would apply the wrong option without any sign of it.

I therefore keep `which` as a position in the full list at all times and translate at the edges. A small class, `OptionRows`, holds all entries and the positions of those currently shown. `optionAt` turns a tapped row into a full-list position, and `rowOf` goes the other way. The starting value and the existing offset arithmetic can then stay as they are.

Take a parameter with `minValue` 2, `selectedIndex` 3 and twelve entries. `which` starts at 1, so row 1 is checked, both now and afterwards. Suppose the user types a word that only the entries at positions 4 and 7 contain, and then taps the first visible row. With `which = i`, a narrowed list would store 0, and 0 + 2 = 2 would be sent. With `optionAt(0)`, `which` becomes 4, and 4 + 2 = 6 is sent, which is the option the user tapped.

Without a search, `OptionRows` starts with every position shown in order, so `optionAt(0)` is 0 and the result is 2, the same as today. The example in the comment therefore remains correct, but only for a list that has not been narrowed. I reword it to say so, because a later reader could otherwise trust it in the wrong case.

`ArrayAdapter` has a built-in `getFilter()`, and using it is the obvious alternative. I decide against it for two reasons. Its default matching looks at the beginning of the text and of its space-separated words, so a fragment from the middle of a word finds nothing. It also does not report which original positions survive, so I would have to recover them from the label text, and that becomes ambiguous if two options share the same label. Filtering positions directly avoids both problems and runs synchronously, which is cheap for a list of this kind.

For matching, I split the query at spaces and require every word to occur somewhere in the entry, ignoring case. Word order does not matter, so a user can combine a word from the title with one from the info text. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every option comes back when the field is cleared.

The adapter needs some care. `ArrayAdapter.clear()` empties the list the adapter was constructed with, so the adapter gets its own `ArrayList` copy of the labels. `OptionRows` keeps the complete entries untouched, and each search refills the adapter from them. If both shared one list, the first search would destroy the data needed for the next.

The check mark needs attention as well, because `ListView` remembers checked rows by position. If row 1 is checked and the list shrinks, a different option would appear checked at row 1. After each search I call `clearChoices()` and then check the row that `rowOf(which)` returns. When the chosen option is hidden, `rowOf` returns -1 and nothing is marked, but `which` is unchanged. Pressing OK then still applies the last choice, and clearing the text brings its check mark back and scrolls to it.

For the field I use the appcompat `SearchView`, which comes from the same library as the `AlertDialog` already in use. It normally brings its own hint and a clear button, so no new string resource is needed. I create it with `builder.context` so that it picks up the dialog's theme, and I turn off its collapsed icon state so that the field is open from the start. Returning false from `onQueryTextSubmit` leaves the keyboard's search key to the view's default handling, since the list is already narrowed while typing.

The field appears only from `MIN_OPTIONS_FOR_SEARCH`, which is 10, so a list of nine options goes straight to `builder.show()` as before. Ten is a judgement about when scrolling starts to annoy, not a technical limit. The gate detail screen opens this fragment through `createArguments(gate)`, and that call is not affected. The dialog will probably change height as rows disappear, so that and the keyboard behaviour still have to be checked on a small device.

`OptionRows` has no Android dependency and is `internal`, so a plain unit test can cover it. The test should pin down that all positions map to themselves before any search, that a narrowed list maps row 0 to the right full-list position, and that `rowOf` gives -1 for a hidden option. It should also cover mixed case, two words in reverse order, duplicate labels and a blank query. A UI test with ten options could then confirm that searching, tapping and pressing OK passes the expected value to `selectOption`.

@@ -3,7 +3,8 @@
  * argument, and hands loading, option selection, reset and saving to GateParametersViewModel. The
  * view model starts loading in onCreate, and the inflated binding then uses it as presenter.
  * List-type parameters are edited in a single-choice dialog that the view model requests through
- * listDialogTrigger. The toolbar menu drives saving, which first fetches the parameter list off
+ * listDialogTrigger; long option lists get a search field that narrows the rows on show.
+ * The toolbar menu drives saving, which first fetches the parameter list off
  * the main thread and asks for confirmation, and resetting, which asks through uiMessageChannel.
  * Subscriptions go to addDisposable for the base fragment to release.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import app.ui.base.ViewModelFragment
@@ -38,6 +40,11 @@
     companion object {
 
         /**
+         * Number of options from which the list dialog offers a search field.
+         */
+        private const val MIN_OPTIONS_FOR_SEARCH = 10
+
+        /**
          * Pairs with the lazy gate property, which reads the same "gate" key back.
          */
         fun createArguments(gate: Gate) = bundleOf("gate" to gate)
@@ -131,11 +138,12 @@
         // offset if min != 0
         var which = parameter.selectedIndex - parameter.minValue
         // Example: with minValue 2 and selectedIndex 3, the list opens with row 1 checked. Picking
-        // row 0 then sends 0 + 2 = 2 to selectOption.
-        builder.setSingleChoiceItems(
-            ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, entries),
-            which
-        ) { _, i -> which = i }
+        // row 0 of the full list then sends 0 + 2 = 2 to selectOption. In a narrowed list the row
+        // is first mapped back, so which is always a position in the full list.
+        val rows = OptionRows(entries)
+        // The adapter gets its own copy, because ArrayAdapter.clear() empties the list it was given.
+        val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, ArrayList(rows.labels))
+        builder.setSingleChoiceItems(adapter, which) { _, row -> which = rows.optionAt(row) }
 
         // Only OK applies the choice. Closing the dialog any other way leaves the parameter
         // unchanged.
@@ -145,7 +153,27 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        if (entries.size < MIN_OPTIONS_FOR_SEARCH) {
+            builder.show()
+            return
+        }
+
+        val searchView = SearchView(builder.context).apply { setIconifiedByDefault(false) }
+        val listView = builder.setView(searchView).show().listView
+        searchView.setOnQueryTextListener(SearchListener { query ->
+            rows.search(query)
+            adapter.clear()
+            adapter.addAll(rows.labels)
+
+            // The list view remembers checked rows by position, so the mark has to follow the
+            // chosen option. A hidden option has no row, but it stays chosen.
+            listView.clearChoices()
+            val row = rows.rowOf(which)
+            if (row >= 0) {
+                listView.setItemChecked(row, true)
+                listView.setSelection(row)
+            }
+        })
     }
 
     private fun showSaveDialog(list: List<ParamItem>) {
@@ -166,6 +194,48 @@
     }
 
     /**
+     * Maps the rows on show in the list dialog to positions in the full list of entries. Each
+     * entry holds an option's title and info, and the search looks at both.
+     */
+    internal class OptionRows(private val entries: List<String>) {
+
+        // Positions in entries of the rows on show, in their original order.
+        private var shown: List<Int> = entries.indices.toList()
+
+        val labels: List<String>
+            get() = shown.map { entries[it] }
+
+        fun optionAt(row: Int): Int = shown[row]
+
+        /**
+         * Returns -1 if the search hides the option.
+         */
+        fun rowOf(option: Int): Int = shown.indexOf(option)
+
+        /**
+         * Shows the entries that contain every word of the query, or all of them if it is blank.
+         */
+        fun search(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            shown = entries.indices.filter { option ->
+                words.all { entries[option].contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Passes on every change of the search text. Submitting is left to the search view.
+     */
+    private class SearchListener(private val onSearch: (String) -> Unit) : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            onSearch(newText.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    /**
      * Stateless listener for the save dialog's cancel button, shared as a singleton.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
